The state cannot tell "the saved class loader was null" apart from "no class loader was ever saved", because both read back as null. A thread that started with no context class loader therefore looks as if nothing needs restoring. Callers need a way to tell these two cases apart.

The class keeps the thread's context class loader in `m_loader` so that it can be put back once the user environment is torn down. `m_loader` starts as null, and `setClassLoader` accepts null as well; its comment says so. The only question a caller can ask is `getClassLoader()`, and the restore path guards with `getClassLoader() != null` before calling `setContextClassLoader`. If the thread had a null context loader before the setup, the saved value is null and the guard skips the restore. The loader installed during the setup then stays on the thread. The cause is that null carries two meanings in the same field.

I want to record whether `setClassLoader` was called at all, in a separate boolean. That matches how the class already tracks its other steps, for example `m_setupJNDINamespace` and `m_assertedAnonymous`. Another option is a private sentinel object meaning "not set", but `m_loader` is a `ClassLoader`, and a sentinel would either need a fake loader or a change to the getter's result. That would break what `getClassLoader()` returns today. A separate flag leaves `getClassLoader()` and its null result unchanged, so the existing caller still compiles and behaves the same.

Today a fresh state with no call and a state after `setClassLoader(null)` both give `getClassLoader()` equal to null, with nothing to tell them apart. With the flag, the fresh state gives `getClassLoaderSaved()` false, and after `setClassLoader(null)` it gives true while `getClassLoader()` still returns null. After `setClassLoader(someLoader)` it is true and the getter returns that loader.

The flag only ever turns on, since the class has no reset, and a second `setClassLoader` call leaves it true. The caller's restore guard should probably move to the new query later, but that is outside this class. A test should pin four things: a new instance reports false, `setClassLoader(null)` reports true with a null loader, a non-null loader reports true and is returned unchanged, and the default of `setupFailed()` is unaffected. The comment in `setClassLoader` gains a note on the flag, and the new field gets its own `// := false` header like its neighbours.

@@ -13,6 +13,13 @@
 
 	// := null
   private ClassLoader	m_loader			= null;
+											// The classloader to be put back,
+											// which may itself be null.
+
+	// := false
+  private boolean		m_loaderSaved		= false;
+											// Whether a classloader has been
+											// recorded, including null.
 
 	// := false
   private boolean		m_setupJNDINamespace= false;
@@ -65,10 +72,29 @@
 	)
 	{
 
-		// Null is accepted, and it is also the initial value.
+		// Null is accepted, and it is also the initial value; the saved flag
+		// tells a recorded null apart from no call at all.
 		m_loader = loader;
+		m_loaderSaved = true;
 
 	} // setClassLoader(ClassLoader)
+
+	// ---------------------------------------------------------------------
+	// Returns whether a classloader has been recorded with setClassLoader,
+	// even if the recorded classloader is null.
+	//
+	// @return				A boolean is returned containing whether a
+	//						classloader has been recorded.
+	// ---------------------------------------------------------------------
+	public
+	boolean
+	getClassLoaderSaved(
+	)
+	{
+
+		return( m_loaderSaved );
+
+	} // getClassLoaderSaved()
 
 	// ---------------------------------------------------------------------
 	// Returns the classloader.
